Every task given to the laser map queue waits its turn and runs, even when a newer task with the same tag is already waiting behind it. When map or path updates arrive faster than they are parsed, the backlog grows and time goes on results that are about to be replaced. Callers should be able to say, per task, that it supersedes whatever is still waiting under its tag. The superseded work must never run, the newer task should keep the earliest turn, and a task already handed off is left alone. Ordinary queueing must behave as it does today.

The queue takes a tag and a `Runnable`, and `enqueue` always ends in `taskQueue.add`, whatever is already waiting. Only one task is handed off per `deQueue` call, so anything that arrives while a task is being worked on piles up in the list. The tag plays no part in that: it is stored in the pair and written to the log, and nothing compares it with the tags already waiting.

That is wasteful for the kind of work this queue carries. Callers enqueue under tags such as MAP, PATH and VIRTUAL_WALL from a view manager, and at least some of those tasks probably parse a complete new state that makes the previous one pointless. Suppose one task is in progress and PATH, MAP, PATH, MAP arrive in that order. Today the list holds all four, and the first PATH and the first MAP are parsed only to be overtaken by the later two.

I want superseding to be something the caller asks for per task, not a new rule for the whole queue. Changing `enqueue` itself would silently discard work for every present caller, and I cannot assume that each tag carries a full state; a tag whose tasks each carry only a fragment would lose data. A setting on the constructor has the same flaw in a milder form, since one queue serves all the tags. So `enqueue` keeps its signature and its append, and a second public method, `enqueueLatest`, sits next to it. Both go through one private overload with a flag, so the check for a null runnable or empty command, the lock and the `compareAndSet` that decides who starts draining exist only once.

The next question is where the newer task goes. Dropping the old entry and appending at the tail is the obvious choice, but a tag that updates constantly would then keep losing its turn to the others. Taking the place of the earliest waiting task with that tag avoids this. The price is that a newer task can run before a differently tagged one that was enqueued earlier than it, which the method comment has to state. With `enqueueLatest`, the four arrivals above leave two entries: the second PATH in the first slot and the second MAP in the second.

The two methods can be mixed on one tag, so there may be several waiting entries to supersede. If `enqueue` has left MAP, PATH, MAP in the list and `enqueueLatest` brings another MAP, replacing only the first match would let the older MAP at the end run after the newer one and bring back stale data. So every match has to go. Walking the list from the end makes this simple: removing index 2 and then index 0 leaves the last recorded position at 0, still correct because only later entries were removed before it. The result is the new MAP followed by PATH. With no match the position stays at -1 and the task is appended.

All of this has to happen inside the existing `synchronized` block, together with the decision to start, so that a concurrent `deQueue` sees the list either before or after the whole replacement. A task already handed off is no longer in the list and is unaffected. A superseded runnable never runs, so any side effect it carries is lost too; that also belongs in the comment. It does not stall the queue, because a task that was never handed off has no `deQueue` call owed for it.

The comment on the `Command` constants says a tag only labels log lines, which stops being true, so it needs new wording, and the header should mention the second way in. Existing callers keep calling `enqueue` and get what they get now; which tags can safely move over still has to be checked against what their tasks parse.

Tests should hold the queue busy with a task that does not call `deQueue`, then add work and drain it step by step. They should pin down the PATH and MAP sequence through both methods, the mixed MAP, PATH, MAP case, a tag with nothing waiting, and a null runnable passed to `enqueueLatest`, which must leave waiting tasks in place.

@@ -2,7 +2,8 @@
  * Runs string-tagged Runnables one at a time on the shared executor. enqueue appends a task and
  * starts draining only when no drain is active. deQueue hands off just one task per call and
  * clears the running flag once the queue is empty. The next task therefore runs only when deQueue
- * is called again.
+ * is called again. enqueueLatest is the variant for tasks that make older waiting ones with the
+ * same tag pointless: it drops those and takes over the earliest of their places.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -30,12 +31,30 @@
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
     public void enqueue(String command , Runnable runnable){
+        enqueue(command , runnable , false);
+    }
+
+    /**
+     * Like enqueue, but every task still waiting under the same command is dropped and never runs.
+     * The new task takes the place of the earliest one dropped, so it can run before tasks of other
+     * commands that were enqueued earlier. A task already handed off is not affected.
+     */
+    public void enqueueLatest(String command , Runnable runnable){
+        enqueue(command , runnable , true);
+    }
+
+    private void enqueue(String command , Runnable runnable , boolean supersede){
         boolean start;
         synchronized (this) {
             // Null runnables and empty commands are dropped, but the call can still start draining
             // tasks that are already queued.
             if (runnable != null && !TextUtils.isEmpty(command)) {
-                taskQueue.add(new Pair(command , runnable));
+                Pair<String , Runnable> task = new Pair<>(command , runnable);
+                if (supersede) {
+                    supersedeWaiting(task);
+                } else {
+                    taskQueue.add(task);
+                }
                 L.d(TAG ,"IN   Command= "+command);
             }
             start = isRunning.compareAndSet(false, true);
@@ -63,6 +82,26 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(runnable.second);
     }
 
+    /**
+     * Puts task in place of all waiting tasks with its command, or at the end if there are none.
+     * Must be called with the lock held.
+     */
+    private void supersedeWaiting(Pair<String , Runnable> task){
+        int position = -1;
+        // Walk backwards so that removals do not shift the entries still to be checked.
+        for (int i = taskQueue.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(taskQueue.get(i).first , task.first)) {
+                taskQueue.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            taskQueue.add(task);
+        } else {
+            taskQueue.add(position , task);
+        }
+    }
+
     private boolean isQueueEmpty(){
         if (taskQueue == null) {
             return true;
@@ -75,8 +114,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Command{
         /**
-         * The constants are tags for enqueue; a tag only labels log lines and does not change how
-         * its task runs.
+         * The constants are tags for enqueue and enqueueLatest. A tag labels log lines, and
+         * enqueueLatest also uses it to find the waiting tasks to drop; it does not change how its
+         * task runs.
          */
         String DO_PLAN_PATH_DATA = "PLAN_PATH";
         String DO_MAP_DATA = "MAP";
